Stream's progress parsing repeats the same string handling in several modes. Modes 151 and 152 each carry their own copy of the expression that pulls the percentage and the time out of a line like "[45.0] 00:12:34". Modes 112, 130 and 160 each repeat the same "digits before the first period" parse. If a tool's output format shifts, every copy has to be found and changed in the same way. Each of these parsing rules should be written once and shared by the modes that use it. Every mode must report exactly the values it reports today, and lines that fail to parse must still be skipped.

The run loop of Stream reads the process output line by line and picks a parser by the mode number. Three kinds of line are handled by near-identical inline expressions. Modes 152 and 151 both check that the line starts with "[". They then call Integer.parseInt on the substring from index 1 to the first ".", and take the substring from five characters before the last ":" to two after it. Only the target differs, updateStep5 or updateStep4. Modes 112, 130 and 160 each compute Integer.parseInt(line.substring(0, line.indexOf("."))) and pass it to updateStep1, updateStep3 or updateStep6.

In the bracket case the duplication is worst, because the time expression computes line.lastIndexOf(":") twice in each copy, four times across the two modes. The two offsets, minus five and plus three, are magic numbers that have to agree between the copies. If one is adjusted and the other is forgotten, the two steps would quietly report different slices of the same line format. The explanation of the format also lives only in the mode 152 comment. Mode 151 just says it is the same.

I want three small private static helpers placed just before run. The first reads the bracketed percentage. The second reads the time slice, computing the last colon once into a local. The third reads the leading integer before the first period. None of them touches instance state, so static fits. The comments that now explain the formats inline move onto the helpers, where they describe the single definition. The call sites become one readable line each: updateStep5 gets bracketPercent(line) and bracketTime(line), and the three "complete" modes call leadingInt(line).

The helpers must not change when exceptions happen or which ones are thrown. Today a malformed line throws NumberFormatException or StringIndexOutOfBoundsException inside the per-line try. The multi-catch for NumberFormatException and IndexOutOfBoundsException swallows it, and reading continues. The helpers are called from inside that same try and throw the same exception types from the same substring and parseInt calls, so a bad line is still skipped and the loop goes on. Argument evaluation order is also kept. In the bracket modes the percentage is still computed before the time, so a line that fails both parses still fails on the number first, just as now. The receiver this.job is evaluated first in both versions.

For example, take the line "[45.0] 00:12:34" under mode 152. Today the inline code gives 45 and "00:12:34" to updateStep5. The first "." is at index 3, so the number is "45", and the last ":" is at index 12, so the slice runs from 7 to 15. Under the new lines, bracketPercent returns 45 and bracketTime computes colon as 12 and returns the same slice from 7 to 15. The call receives identical arguments. Under mode 160, a line "42.5% complete" gives 42 to updateStep6 both before and after, via substring(0, 2).

Now the edge cases. A line like "[abc" has no ".", so indexOf returns -1 and substring(1, -1) throws. That happens in the helper exactly as it did inline, and it is caught. A bracketed line without any ":" makes lastIndexOf return -1, so the slice is substring(-6, 2) and throws as before. In mode 130 a line reading just "complete" has no period, so leadingInt throws and the line is ignored, which is today's behaviour too.

I considered going further and folding the three "percent or done" modes into one shared branch. Their conditions look alike but are not. Mode 112 excludes only lines containing "Demux complete." with the period. Mode 130 excludes any line containing "Demux". Mode 160 excludes "Mux successful complete". Merging them would need a parameterised exclusion string, and a slip there would change which lines count as progress, for example whether "Demux complete" without a period in mode 112 reaches the parse branch. Sharing only the parse keeps every condition exactly as it stands. For the same reason I leave 151 and 152 as two separate branches rather than mapping mode to step. They call different methods on ItemExecuter, and two short branches read more clearly than a dispatch.

The constructors also repeat their field assignments, but that is a separate tidy-up with a different purpose. I keep this change to the line parsing. Names that other code relies on do not change: the class, its package-private constructors and the public run. The only additions are private, and the four constructor shapes that CmdExecuter and the test use still compile and behave the same.

A test in the existing StreamTest style, which feeds a ByteArrayInputStream through the ItemExecuter constructor, should pin down several things. It should check that mode 151 and mode 152 deliver the same percentage and time for "[45.0] 00:12:34", to updateStep4 and updateStep5 respectively. It should check that modes 112, 130 and 160 deliver 42 for "42.5% complete". It should check that a malformed line between two good ones does not stop the second from being reported. And it should check that the completion lines still report 100.

After this, a change to either bracket offset or to the leading-number rule is made once, and every mode that shares the format follows it.

@@ -59,6 +59,30 @@
 
     }
 
+    /**
+     * Reads the percentage of a bracketed progress line: the text between "[" and the first ".",
+     * so "[45.0] 00:12:34" gives 45.
+     */
+    private static int bracketPercent(String line) {
+        return Integer.parseInt(line.substring(1, line.indexOf(".")));
+    }
+
+    /**
+     * Reads the time of a bracketed progress line: the text from five characters before the last
+     * ":" to two after it, so "[45.0] 00:12:34" gives "00:12:34".
+     */
+    private static String bracketTime(String line) {
+        int colon = line.lastIndexOf(":");
+        return line.substring(colon - 5, colon + 3);
+    }
+
+    /**
+     * Reads the digits before the first ".", so "42.5% complete" gives 42.
+     */
+    private static int leadingInt(String line) {
+        return Integer.parseInt(line.substring(0, line.indexOf(".")));
+    }
+
     @Override
     public void run() {
         try {
@@ -76,17 +100,12 @@
 
                     if (mode == 152) {
                         if (line.startsWith("[")) {
-                            // From "[45.0] 00:12:34", the text between "[" and the first "." gives
-                            // 45. The text from five characters before the last ":" to two after
-                            // it gives "00:12:34".
-                            this.job.updateStep5(Integer.parseInt(line.substring(1, line.indexOf("."))), line.substring(line.lastIndexOf(":") - 5, line.lastIndexOf(":") + 3));
-
+                            this.job.updateStep5(bracketPercent(line), bracketTime(line));
                         }
                     } else if (mode == 151) {
                         if (line.startsWith("[")) {
                             // Same line format as mode 152, but reports to updateStep4.
-                            this.job.updateStep4(Integer.parseInt(line.substring(1, line.indexOf("."))), line.substring(line.lastIndexOf(":") - 5, line.lastIndexOf(":") + 3));
-
+                            this.job.updateStep4(bracketPercent(line), bracketTime(line));
                         }
                     } else if (mode == 111) {
                         if (line.contains("Progress: ")) {
@@ -103,7 +122,7 @@
                         // ".". The "Demux complete" line reports 100.
                         if (line.contains("complete") & (!line.contains("Demux complete."))) {
 
-                            this.job.updateStep1(Integer.parseInt(line.substring(0, line.indexOf("."))));
+                            this.job.updateStep1(leadingInt(line));
 
                         } else if (line.contains("Demux complete")) {
                             this.job.updateStep1(100);
@@ -130,7 +149,7 @@
 
                             // Parsed like mode 112, but any line containing "Demux" is excluded
                             // here.
-                            this.job.updateStep3(Integer.parseInt(line.substring(0, line.indexOf("."))));
+                            this.job.updateStep3(leadingInt(line));
 
                         } else if (line.contains("Demux complete")) {
                             this.job.updateStep3(100);
@@ -140,7 +159,7 @@
                         if (line.contains("complete") & (!line.contains("Mux successful complete"))) {
                             // A line with "complete" gives the digits before the first "." to
                             // updateStep6. "Mux successful complete" reports 100.
-                            this.job.updateStep6(Integer.parseInt(line.substring(0, line.indexOf("."))));
+                            this.job.updateStep6(leadingInt(line));
                         } else if (line.contains("Mux successful complete")) {
                             this.job.updateStep6(100);
                         }
